The camcorder overlays look convincing at first glance but stay frozen. Outside the Liminal Hallways, holding the analog camcorder always shows the tape counter "SP 0:14:08" and the same date and time, and its REC light blinks on the player's age rather than on recording time. Inside the hallways the counter does run, but its hours never move, so minutes climb past 59, and the bottom-corner clock never changes.

Both HUDs should behave like a running tape. The handheld counter should pause when the camcorder is put away. Both clocks should advance from their current starting stamps. The shared frame should look exactly as it does now.

Two separate blocks in RETRO_VIGNETTE_OVERLAY draw a camcorder HUD. The Liminal Hallways block draws four white corner brackets, a 7-pixel translucent crosshair, a REC light that blinks on `liminalClientTicks / 15`, and a tape counter built from the same tick count. It also prints a bottom-corner stamp, "NOV 14 1994  04:18:22 PM", as a literal string. The block for holding the analog camcorder elsewhere draws the same brackets and an 8-pixel crosshair. Its REC light blinks on the player's `f_19797_`, and its tape readout ("SP 0:14:08") and date stamp ("SEP 18 1996  03:42 AM") are both literals.

The handheld HUD therefore never reflects how long the player has been filming. The counter never moves, and the REC phase depends on how long the player entity has existed, not on the recording. The liminal timer is closer to right but flawed: it formats "SP 00:%02d:%02d" from `totalSec / 60` and `totalSec % 60`, so the hour field is a fixed "00". After an hour, minutes run on past 59. For example, 80000 ticks is 4000 seconds and shows "SP 00:66:40".

The root cause is that the handheld HUD has no counter to read. `liminalClientTicks` exists only for the dimension, is incremented only inside the liminal branch of onClientTick, and is reset to 0 outside it. I will add a second static counter, `camcorderRecordTicks`, and advance it in onClientTick.

For that counter, I want to copy what a tape does. It advances while the HUD it feeds would be drawn, meaning the camcorder is in either hand and the player is not in the Liminal Hallways. It pauses otherwise, so putting the camcorder away and picking it up resumes the counter. It only goes back to 0 when there is no local player, which covers leaving a world.

Pausing beats resetting on put-away because a reset would make a brief item swap wipe the counter. That would look more like a glitch than a camera.

I also considered storing recording time on the item stack itself. That would need the server to know about it, and it would change saved item data. This is a purely visual client effect, so a static field in this handler fits the way every other effect here is kept.

The "is the camcorder held" test is currently written inline in the overlay against `m_21205_` and `m_21206_`. onClientTick now needs the same test, so I will move it into a small private helper that both places call. That keeps the tick counter and the HUD condition from drifting apart.

The dimension check in the tick handler mirrors the overlay's `!inLiminal`. While the player is in the hallways, the handheld tape pauses, since the liminal HUD is shown there instead.

For the liminal HUD, I will replace the hand-built counter with one shared formatter. It splits total seconds into hours, minutes modulo 60 and seconds, and prints "SP %02d:%02d:%02d". Under an hour the output is identical to today: 1500 ticks is 75 seconds, which gives "SP 00:01:15" either way. The 80000-tick case now reads "SP 01:06:40" instead of "SP 00:66:40".

The handheld counter uses the same formatter. Its text changes from the fixed "SP 0:14:08" to a live counter in the same two-digit style as the liminal one, starting from "SP 00:00:00". I will keep its x position at `margin + 60`.

For the clocks, I will store each existing stamp as a base `java.time.LocalDateTime` and add the recorded seconds to it. The text then comes from a `DateTimeFormatter` with a fixed US locale, upper-cased with `Locale.ROOT`, so it does not depend on the user's language. The liminal pattern keeps seconds and the handheld one shows only hours and minutes, matching today's strings.

At 0 ticks the formatted text is exactly the old literal: "NOV 14 1994  04:18:22 PM" and "SEP 18 1996  03:42 AM". At 1500 ticks the liminal stamp reads "NOV 14 1994  04:19:37 PM". Because the clocks use `LocalDateTime`, AM/PM flips and the date rolls past midnight without any hand-written calendar arithmetic, which is the main reason I prefer it to formatting the fields myself.

Since both HUDs now read a counter the same way, I will pull the duplicated drawing into helpers: corner brackets, centre crosshair, REC indicator, tape counter and tape clock. The brackets helper takes the margin, corner length and colour that both blocks already declare. The crosshair helper takes a half-length and colour, so the liminal 7-pixel 0x77FFFFFF and handheld 8-pixel 0x88FFFFFF crosshairs both keep their current look. The REC helper takes the tick count and position and keeps the same 15-on, 15-off blink, the same strings and the same colours.

Battery, audio meter, channel, flash readout, monster static and the girl marker are untouched. The graphics parameter type for the helpers is the `GuiGraphics` the overlay lambda receives, written fully qualified in the file's habit.

Smaller follow-ups: the class header comment should mention the shared HUD pieces and live counters. The comment on `liminalClientTicks` in onClientTick should note that it now also drives the on-screen clock. The comment about hours staying at 00 disappears with the old timer code.

Nothing here touches the flash, shake or glitch counters, the network packet, or any dimension behaviour. The outside callers that trigger shake and glitch get exactly what they got before.

A test should pin down the formatter at the boundary values: 0, 1199 and 1200 ticks, 72000 ticks giving "SP 01:00:00", and the 80000-tick case. It should also confirm that both clocks at 0 ticks reproduce the old literals, and that the liminal clock rolls to NOV 15 after 553960 ticks. For the counter, it should check three things. The counter stays still while the camcorder is not held. It stays still in the Liminal Hallways. It resumes, rather than resets, after the camcorder is put away and picked up again.

@@ -5,7 +5,9 @@
  * down once per tick at the END phase, and the render-time handlers read them to decide what to
  * draw. In the Liminal Hallways the tick handler also runs the looping hum, exposure adaptation,
  * echo steps and random distant sounds, while the camera, FOV, hand and GUI handlers reshape the
- * view. RETRO_VIGNETTE_OVERLAY reads the same shared fields to paint tints, flashes and HUDs.
+ * view. RETRO_VIGNETTE_OVERLAY reads the same shared fields to paint tints, flashes and HUDs; both
+ * camcorder HUDs share their frame, REC light and tape readouts, and their counters and clocks run
+ * from recorded ticks rather than fixed text.
  */
 package com.cyletec.mod.client;
 
@@ -169,6 +171,24 @@
         }
     }
 
+    // Analog Camcorder Tape State
+    /**
+     * Ticks recorded while the analog camcorder is held outside the Liminal Hallways. It pauses
+     * while the camcorder is put away or the player is in the Liminal Hallways, so the tape counter
+     * resumes where it stopped, and resets to 0 only when there is no player.
+     */
+    private static int camcorderRecordTicks = 0;
+    /**
+     * Starting points of the two on-screen VHS clocks; each clock adds the recorded seconds to its
+     * base, so AM/PM and the date roll over naturally.
+     */
+    private static final java.time.LocalDateTime LIMINAL_TAPE_CLOCK_BASE = java.time.LocalDateTime.of(1994, 11, 14, 16, 18, 22);
+    private static final java.time.LocalDateTime CAMCORDER_TAPE_CLOCK_BASE = java.time.LocalDateTime.of(1996, 9, 18, 3, 42, 0);
+    private static final java.time.format.DateTimeFormatter LIMINAL_CLOCK_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("MMM dd yyyy  hh:mm:ss a", java.util.Locale.US);
+    private static final java.time.format.DateTimeFormatter CAMCORDER_CLOCK_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("MMM dd yyyy  hh:mm a", java.util.Locale.US);
+
     // Liminal Hallways Ambient States
     private static int liminalClientTicks = 0;
     /**
@@ -240,10 +260,18 @@
             }
         }
 
+        // Analog camcorder tape counter: runs only while the camcorder HUD would be shown
+        if (mc.f_91074_ == null) {
+            camcorderRecordTicks = 0;
+        } else if (isHoldingCamcorder(mc.f_91074_)
+                && !(mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(ModDimensions.LIMINAL_HALLWAYS_LEVEL))) {
+            camcorderRecordTicks++;
+        }
+
         // Liminal Hallways Client Ambient Logic
         if (mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91073_.m_46472_().equals(ModDimensions.LIMINAL_HALLWAYS_LEVEL)) {
-            // Ticks since entering; feeds the REC blink and tape timer and is reset to 0 outside
-            // the dimension.
+            // Ticks since entering; feeds the REC blink, tape timer and on-screen clock and is
+            // reset to 0 outside the dimension.
             liminalClientTicks++;
 
             // Loop fluorescent lighting hum automatically on client
@@ -473,6 +501,81 @@
     }
 
     /**
+     * True while the analog camcorder is in either hand.
+     */
+    private static boolean isHoldingCamcorder(net.minecraft.client.player.LocalPlayer player) {
+        return player.m_21205_().m_150930_(com.cyletec.mod.item.ModItems.ANALOG_CAMCORDER.get()) ||
+               player.m_21206_().m_150930_(com.cyletec.mod.item.ModItems.ANALOG_CAMCORDER.get());
+    }
+
+    /**
+     * Each corner is two 2-pixel-thick bars cornerLength pixels long, inset by margin; the other
+     * corners mirror the same offsets from screenWidth and screenHeight.
+     */
+    private static void drawCornerBrackets(net.minecraft.client.gui.GuiGraphics graphics, int screenWidth, int screenHeight,
+                                           int margin, int cornerLength, int color) {
+        // Top Left
+        graphics.m_280509_(margin, margin, margin + cornerLength, margin + 2, color); // Horizontal
+        graphics.m_280509_(margin, margin, margin + 2, margin + cornerLength, color); // Vertical
+
+        // Top Right
+        graphics.m_280509_(screenWidth - margin - cornerLength, margin, screenWidth - margin, margin + 2, color);
+        graphics.m_280509_(screenWidth - margin - 2, margin, screenWidth - margin, margin + cornerLength, color);
+
+        // Bottom Left
+        graphics.m_280509_(margin, screenHeight - margin - 2, margin + cornerLength, screenHeight - margin, color);
+        graphics.m_280509_(margin, screenHeight - margin - cornerLength, margin + 2, screenHeight - margin, color);
+
+        // Bottom Right
+        graphics.m_280509_(screenWidth - margin - cornerLength, screenHeight - margin - 2, screenWidth - margin, screenHeight - margin, color);
+        graphics.m_280509_(screenWidth - margin - 2, screenHeight - margin - cornerLength, screenWidth - margin, screenHeight - margin, color);
+    }
+
+    /**
+     * One-pixel cross at the screen centre, each arm reaching halfLength pixels out.
+     */
+    private static void drawCenterCrosshair(net.minecraft.client.gui.GuiGraphics graphics, int screenWidth, int screenHeight,
+                                            int halfLength, int color) {
+        int cx = screenWidth / 2;
+        int cy = screenHeight / 2;
+        graphics.m_280509_(cx - halfLength, cy, cx + halfLength, cy + 1, color);
+        graphics.m_280509_(cx, cy - halfLength, cx + 1, cy + halfLength, color);
+    }
+
+    /**
+     * REC Blinking Logic (on for 15 recorded ticks, off for 15 recorded ticks)
+     */
+    private static void drawRecIndicator(net.minecraft.client.gui.GuiGraphics graphics, Minecraft mc, int recordedTicks, int x, int y) {
+        if ((recordedTicks / 15) % 2 == 0) {
+            // Blinking red REC
+            graphics.m_280056_(mc.f_91062_, "§c● REC", x, y, 0xFFFF2222, true);
+        } else {
+            // Grayed out REC
+            graphics.m_280056_(mc.f_91062_, "§7[ REC ]", x, y, 0xFFAAAAAA, true);
+        }
+    }
+
+    /**
+     * VCR tape counter in SP format. Twenty ticks per second: 1500 ticks gives 75 seconds, shown as
+     * SP 00:01:15, and minutes roll over into hours, so 80000 ticks shows SP 01:06:40.
+     */
+    private static String formatTapeCounter(int recordedTicks) {
+        int totalSec = recordedTicks / 20;
+        int hours = totalSec / 3600;
+        int min = (totalSec / 60) % 60;
+        int sec = totalSec % 60;
+        return String.format("SP %02d:%02d:%02d", hours, min, sec);
+    }
+
+    /**
+     * On-screen VHS clock: the base stamp plus the recorded seconds, upper-cased so the month reads
+     * like a camcorder date (NOV, SEP).
+     */
+    private static String formatTapeClock(java.time.LocalDateTime base, java.time.format.DateTimeFormatter format, int recordedTicks) {
+        return base.plusSeconds(recordedTicks / 20).format(format).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Layers draw in order: tint, exposure glare, glitch band, flash white-out, liminal HUD,
      * camcorder HUD elsewhere, then the marker, with later layers painting over earlier ones.
      */
@@ -558,45 +661,16 @@
             int color = 0xFFFFFFFF; // White HUD frame lines
             
             // Draw sleek camcorder corner brackets
-            // Top Left
-            graphics.m_280509_(margin, margin, margin + cornerLength, margin + 2, color); // Horizontal
-            graphics.m_280509_(margin, margin, margin + 2, margin + cornerLength, color); // Vertical
-            
-            // Top Right
-            graphics.m_280509_(screenWidth - margin - cornerLength, margin, screenWidth - margin, margin + 2, color);
-            graphics.m_280509_(screenWidth - margin - 2, margin, screenWidth - margin, margin + cornerLength, color);
-            
-            // Bottom Left
-            graphics.m_280509_(margin, screenHeight - margin - 2, margin + cornerLength, screenHeight - margin, color);
-            graphics.m_280509_(margin, screenHeight - margin - cornerLength, margin + 2, screenHeight - margin, color);
-            
-            // Bottom Right
-            graphics.m_280509_(screenWidth - margin - cornerLength, screenHeight - margin - 2, screenWidth - margin, screenHeight - margin, color);
-            graphics.m_280509_(screenWidth - margin - 2, screenHeight - margin - cornerLength, screenWidth - margin, screenHeight - margin, color);
+            drawCornerBrackets(graphics, screenWidth, screenHeight, margin, cornerLength, color);
 
             // Center Crosshair (translucent white)
-            int cx = screenWidth / 2;
-            int cy = screenHeight / 2;
-            graphics.m_280509_(cx - 7, cy, cx + 7, cy + 1, 0x77FFFFFF);
-            graphics.m_280509_(cx, cy - 7, cx + 1, cy + 7, 0x77FFFFFF);
-
-            // REC Blinking Logic (on for 15 game ticks, off for 15 game ticks)
-            if ((liminalClientTicks / 15) % 2 == 0) {
-                // Blinking red REC
-                graphics.m_280056_(mc.f_91062_, "§c● REC", margin + 6, margin + 6, 0xFFFF2222, true);
-            } else {
-                // Grayed out REC
-                graphics.m_280056_(mc.f_91062_, "§7[ REC ]", margin + 6, margin + 6, 0xFFAAAAAA, true);
-            }
-
-            // VCR Tape Timer in SP format
-            int totalSec = liminalClientTicks / 20;
-            // Twenty ticks per second: 1500 ticks gives 75 seconds, shown as SP 00:01:15; the
-            // hours stay a fixed 00 and minutes can pass 59.
-            int min = totalSec / 60;
-            int sec = totalSec % 60;
-            String timeStr = String.format("SP 00:%02d:%02d", min, sec);
-            graphics.m_280056_(mc.f_91062_, timeStr, margin + 55, margin + 6, 0xFFFFFFFF, true);
+            drawCenterCrosshair(graphics, screenWidth, screenHeight, 7, 0x77FFFFFF);
+
+            // REC blinks on the ticks counted since entering the dimension
+            drawRecIndicator(graphics, mc, liminalClientTicks, margin + 6, margin + 6);
+
+            // VCR Tape Timer in SP format, rolling minutes over into hours
+            graphics.m_280056_(mc.f_91062_, formatTapeCounter(liminalClientTicks), margin + 55, margin + 6, 0xFFFFFFFF, true);
 
             // Battery Level Indicator (three of four bars)
             String battery = "BAT [■■■□]";
@@ -610,8 +684,8 @@
             String vu = moving ? "AUDIO: [||||||||..]" : "AUDIO: [|||.......]";
             graphics.m_280056_(mc.f_91062_, vu, margin + 6, margin + 18, 0xFF88FF88, true);
 
-            // Fake VHS timestamp in bottom corner
-            String vhsDate = "NOV 14 1994  04:18:22 PM";
+            // VHS timestamp in bottom corner, running on from its base with the tape
+            String vhsDate = formatTapeClock(LIMINAL_TAPE_CLOCK_BASE, LIMINAL_CLOCK_FORMAT, liminalClientTicks);
             graphics.m_280056_(mc.f_91062_, vhsDate, margin + 6, screenHeight - margin - 14, 0xFFDDDDDD, true);
             
             // Channel bracket
@@ -634,8 +708,7 @@
         }
 
         // Analog camcorder HUD outside the Liminal Hallways
-        boolean holdingCamcorder = mc.f_91074_.m_21205_().m_150930_(com.cyletec.mod.item.ModItems.ANALOG_CAMCORDER.get()) ||
-                                   mc.f_91074_.m_21206_().m_150930_(com.cyletec.mod.item.ModItems.ANALOG_CAMCORDER.get());
+        boolean holdingCamcorder = isHoldingCamcorder(mc.f_91074_);
 
         // The camcorder in either hand gets this HUD only outside the Liminal Hallways; inside,
         // the liminal HUD is used instead.
@@ -671,41 +744,20 @@
             int cornerLength = 24;
             int color = 0xFFFFFFFF; // White HUD frame lines
             
-            // Top Left
-            graphics.m_280509_(margin, margin, margin + cornerLength, margin + 2, color);
-            graphics.m_280509_(margin, margin, margin + 2, margin + cornerLength, color);
-            
-            // Top Right
-            graphics.m_280509_(screenWidth - margin - cornerLength, margin, screenWidth - margin, margin + 2, color);
-            graphics.m_280509_(screenWidth - margin - 2, margin, screenWidth - margin, margin + cornerLength, color);
-            
-            // Bottom Left
-            graphics.m_280509_(margin, screenHeight - margin - 2, margin + cornerLength, screenHeight - margin, color);
-            graphics.m_280509_(margin, screenHeight - margin - cornerLength, margin + 2, screenHeight - margin, color);
-            
-            // Bottom Right
-            graphics.m_280509_(screenWidth - margin - cornerLength, screenHeight - margin - 2, screenWidth - margin, screenHeight - margin, color);
-            graphics.m_280509_(screenWidth - margin - 2, screenHeight - margin - cornerLength, screenWidth - margin, screenHeight - margin, color);
+            drawCornerBrackets(graphics, screenWidth, screenHeight, margin, cornerLength, color);
 
             // Center targeting reticle crosshair
-            int cx = screenWidth / 2;
-            int cy = screenHeight / 2;
-            graphics.m_280509_(cx - 8, cy, cx + 8, cy + 1, 0x88FFFFFF);
-            graphics.m_280509_(cx, cy - 8, cx + 1, cy + 8, 0x88FFFFFF);
-
-            // REC recording blinker status
-            if ((mc.f_91074_.f_19797_ / 15) % 2 == 0) {
-                graphics.m_280056_(mc.f_91062_, "§c● REC", margin + 6, margin + 6, 0xFFFF2222, true);
-            } else {
-                graphics.m_280056_(mc.f_91062_, "§7[ REC ]", margin + 6, margin + 6, 0xFFAAAAAA, true);
-            }
-
-            // Tape timer and battery readout
-            graphics.m_280056_(mc.f_91062_, "SP 0:14:08", margin + 60, margin + 6, 0xFFFFFFFF, true);
+            drawCenterCrosshair(graphics, screenWidth, screenHeight, 8, 0x88FFFFFF);
+
+            // REC recording blinker status, counted from the recorded tape time
+            drawRecIndicator(graphics, mc, camcorderRecordTicks, margin + 6, margin + 6);
+
+            // Tape timer and battery readout; the counter pauses while the camcorder is put away
+            graphics.m_280056_(mc.f_91062_, formatTapeCounter(camcorderRecordTicks), margin + 60, margin + 6, 0xFFFFFFFF, true);
             graphics.m_280056_(mc.f_91062_, "BAT [■■■□]", screenWidth - margin - 75, margin + 6, 0xFF88FF88, true);
 
-            // Tactical camcorder VHS writeout
-            graphics.m_280056_(mc.f_91062_, "SEP 18 1996  03:42 AM", margin + 6, screenHeight - margin - 14, 0xFFDDDDDD, true);
+            // Tactical camcorder VHS writeout, advancing by the minute with the tape
+            graphics.m_280056_(mc.f_91062_, formatTapeClock(CAMCORDER_TAPE_CLOCK_BASE, CAMCORDER_CLOCK_FORMAT, camcorderRecordTicks), margin + 6, screenHeight - margin - 14, 0xFFDDDDDD, true);
 
             // 4. Draw static noise over the HUD when a monster is within 25 blocks
             if (monsterNear && closestDist < 25.0) {
